A comments model describes exactly one response page. When a thread is read page by page, nothing here can join the next page to what is already loaded, so every caller has to stitch lists, counts and the last-page flag together alone. Let a loaded page take on the following page of the same thread, refusing a missing page, itself, or one from another thread or reply. Totals should follow the newest page that states them. Also say how many entries are loaded and whether asking for more makes sense, stopping at an empty page. Existing getters, setters and JSON keys keep working.

The bean carries the things that matter for paging: a thread id, a reply id, two totals, a last-page flag and a list of comments. What it has no notion of is a second page. The list setter simply assigns whatever it is given, the flag setter does the same, and nothing relates one instance to another. So the moment a thread is longer than one response, the knowledge of how two pages fit together has to live outside the class that holds all the data needed for it.

The API method getComments delivers one CommentCommonBean per response, and CommentLoader receives it in onSuccess as a nullable parameter. Whether the loader or a screen behind it already stitches lists by hand still has to be checked, but nothing I plan takes that ability away. What I want is a single operation on the bean that joins a later page, so that afterwards the bean stands for everything loaded so far.

The obvious cheap version is for a caller to do getList().addAll(next.getList()). That goes wrong in several ways. Either list is null when its JSON key is absent, as the field comment already warns. The last-page flag stays at the value of the first page, so the caller keeps asking. And a list handed in through setList may be one that cannot grow. The join therefore has to cover the flag and the totals as well as the entries, and it has to tolerate a missing list on both sides.

I prefer building a fresh ArrayList on each join over growing the existing one. A screen probably holds the list it got from getList, and changing that object underneath a list view invites inconsistencies between the view and its data. With a fresh list, the earlier reference keeps its old contents and the caller picks up the longer one by calling getList again. The cost is one copy of references per page, which is small next to a network request. When the new page has no entries I leave the list field alone, so a null list stays null and no needless copy is made.

Identity comes first. Responses can arrive after the user has moved on to another thread, and joining those would mix unrelated comments. I compare both the thread id and the reply id, because two pages can share a thread id and still carry different reply ids. The comparison has to accept null, since these are plain strings that stay null when their key is missing. Two missing ids count as equal, because nothing then distinguishes the pages. I assume the server repeats the same reply id on every page of one listing; that is worth confirming against real responses.

A page that does not belong should leave the bean untouched and say so through a boolean result rather than an exception. A stale response is an ordinary event, not a programming error, and the nullable parameter in onSuccess means a missing page is ordinary too. I also refuse the bean itself as its own next page, since that would double every entry.

The totals need some care. They are primitive ints, so a key absent from the JSON and a real zero look identical. The later page is the fresher source, as comments may be posted between two requests, so its total should win. But a later page that omits comment_count must not wipe a known total to 0. I therefore take a total only when it is not zero. The price is that a count which truly drops to zero between pages keeps its older value, which seems the lesser harm, and I say so in a comment.

For the remaining values the rules are simple. The logid follows the newest page, since it most likely identifies the response and the most recent one is the useful one to report. The title and the detail comment are kept if already present and filled from the later page only when they are still null. The last-page flag takes the value of the page joined last, which is exactly what a caller of isOver needs when deciding whether to continue.

That flag has its own weakness. It is false when is_over is missing, so an empty page without the key reads as if more were to come, and a caller relying on it alone could request forever. I do not want isOver to change its meaning, since it reports the value as received. Instead a separate question, hasMore, answers whether another request makes sense: the flag is not set, something is loaded, and the page joined last was not empty. A first page with no entries is covered by the loaded count.

Remembering that the last joined page was empty takes one extra field. Gson works on fields, so an ordinary one would become a new JSON key when the bean is written and could be filled when it is read. Marking it transient keeps it out of both directions by default, and the wire format stays as it is. The list setter has to reset it, because a replaced list no longer has anything to do with an earlier empty page.

Take a first page of thread t1 with 20 entries, comment_count 45 and is_over false, then a second page of t1 with 20 entries, comment_count 46 and is_over false. Today these are two separate beans; the first still reports 20 entries and 45, and passing the second list to its setter loses the first 20. With the join, the first bean holds 40 entries in order, reports 46, and hasMore is true. A third page with 6 entries and is_over true brings it to 46 entries, and hasMore turns false.

Now let the second page be a bare response for t1 with no list, no comment_count and no is_over. Today that bean says isOver is false and its count is 0, which looks like an unfinished thread with no comments. Joined to the first page, the first bean keeps its 20 entries and its count of 45, isOver still reads false, and hasMore answers false. The join itself returns true, because the page did belong to the thread.

One thing I leave out deliberately is removing duplicates. If a comment is posted between two requests, the page boundary may shift and an entry can come back twice. Recognising that needs an id on CommentBean, and I do not want to lean on its equality, which may be nothing more than object identity. The same goes for a page delivered twice as two separate objects: the bean carries no page number, so the caller must not join it again. It is better to have that plainly outside the operation than half solved.

Tests should pin the two sequences above, and also that a page with another thread id or another reply id returns false and leaves every value as it was. Null and the bean itself should be refused the same way. A list obtained before a join must keep its size afterwards, and a list passed in that cannot grow must not cause an exception. Joining onto a bean whose list is null should give just the new entries. Finally, writing a joined bean through Gson should produce no key for the internal marker, and setting a new non-empty list after an empty page should make hasMore follow the flag again.

@@ -2,17 +2,21 @@
  * Wraps one page of comments returned as JSON: the thread identity, counts, a last-page flag, an
  * optional detail comment and a list of CommentBean entries. Gson fills it field by field and
  * builds a CommentBean for detail and for each list element. Callers then read the values back
- * through the getters. toString chains into CommentBean.toString for detail and for every list
- * item, so a long page yields a long string.
+ * through the getters. A later page of the same thread can be joined on with appendPage, after
+ * which the bean stands for everything loaded so far. toString chains into CommentBean.toString
+ * for detail and for every list item, so a long page, or many joined ones, yields a long string.
  */
 package com.baidu.shortvideocore.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 所有评论的model
+ * <p>
+ * Holds one page as parsed, or several pages of one thread once appendPage has joined them.
  */
 
 public class CommentCommonBean {
@@ -30,7 +34,8 @@
     private int commentCount;//主评论个数
     /**
      * Read from is_over, and false when the key is missing because a boolean field defaults to
-     * false. Its accessors are named isOver and setOver rather than getIsOver.
+     * false. Its accessors are named isOver and setOver rather than getIsOver. After appendPage it
+     * is the flag of the page joined last.
      */
     @SerializedName("is_over")
     private boolean isOver;//是否是最后一页
@@ -43,6 +48,11 @@
      */
     private CommentBean detail;
     private List<CommentBean> list;
+    /**
+     * Whether the page joined last brought no entries. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean lastPageEmpty;
 
     public String getLogid() {
         return logid;
@@ -76,6 +86,20 @@
         replyId = mReplyId;
     }
 
+    /**
+     * Tells whether mOther carries the same thread id and the same reply id as this bean.
+     */
+    private boolean isSameThread(CommentCommonBean mOther) {
+        return isSameId(threadId, mOther.threadId) && isSameId(replyId, mOther.replyId);
+    }
+
+    /**
+     * Two missing ids count as equal, since nothing then tells them apart.
+     */
+    private static boolean isSameId(String mFirst, String mSecond) {
+        return mFirst == null ? mSecond == null : mFirst.equals(mSecond);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -92,6 +116,14 @@
         isOver = mOver;
     }
 
+    /**
+     * Whether requesting another page makes sense. Unlike isOver this also stops at an empty page,
+     * which would otherwise look unfinished when the response lacks is_over.
+     */
+    public boolean hasMore() {
+        return !isOver && !lastPageEmpty && getLoadedCount() > 0;
+    }
+
     public int getResponseCount() {
         return responseCount;
     }
@@ -100,12 +132,66 @@
         responseCount = mResponseCount;
     }
 
+    /**
+     * Takes over the totals of a later page. A missing key reads as 0, so a 0 never replaces a
+     * total that is already known, even if the real count has dropped to 0 since.
+     */
+    private void updateCounts(CommentCommonBean mNext) {
+        if (mNext.commentCount != 0) {
+            commentCount = mNext.commentCount;
+        }
+        if (mNext.responseCount != 0) {
+            responseCount = mNext.responseCount;
+        }
+    }
+
     public List<CommentBean> getList() {
         return list;
     }
 
     public void setList(List<CommentBean> mList) {
         list = mList;
+        lastPageEmpty = false;
+    }
+
+    /**
+     * Number of entries held in the list now, 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins the following page of the same thread onto this one. The entries go into a new list,
+     * so a list handed out by getList earlier does not change. Entries are not checked for
+     * duplicates.
+     *
+     * @return false, with nothing changed, when mNext is null, is this bean itself or belongs to
+     * another thread or reply
+     */
+    public boolean appendPage(CommentCommonBean mNext) {
+        if (mNext == null || mNext == this || !isSameThread(mNext)) {
+            return false;
+        }
+        lastPageEmpty = mNext.getLoadedCount() == 0;
+        if (!lastPageEmpty) {
+            List<CommentBean> joined = new ArrayList<>(getLoadedCount() + mNext.getLoadedCount());
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(mNext.list);
+            list = joined;
+        }
+        logid = mNext.logid;
+        isOver = mNext.isOver;
+        updateCounts(mNext);
+        if (threadTitle == null) {
+            threadTitle = mNext.threadTitle;
+        }
+        if (detail == null) {
+            detail = mNext.detail;
+        }
+        return true;
     }
 
     public CommentBean getDetail() {
